An arc can be resized only by its mid-point grip. On an arc with a long sweep that grip is often far from the part being worked on. Arcs should also offer a grip at each quarter-turn direction (multiples of π/2) that their sweep covers, and dragging one should set the radius with the center and both angles unchanged. No such grip should crowd the start, mid or end grip. The existing four grips keep their indices and meaning, with the new ones following them in grips(). An arc's bounds must stay the same.

Today grips() returns exactly four points: start, the mid point, end and c. In withGrip, index 1 is the only one that writes r. Indices 0 and 2 write a0 and a1, and everything else moves the center. Resizing an arc therefore always goes through the one point at midAng, however long the sweep is and wherever the user is working on it.

The natural extra handles are the points at multiples of π/2, because these are where the circle reaches its extremes, and users already expect to grab a round shape there. The file also knows how to find them: bounds() starts at the first multiple of π/2 at or above a0 and steps by a quarter turn while the direction stays inside Geo.sweep. The knowledge exists, but it is locked inside a loop that only grows a box. I want one walk that both bounds() and the grips use, because two copies of the same angle arithmetic could drift apart.

So I move the walk into a private function that returns the angles, and bounds() unions pointAt for each of them. The starting angle, the comparison, the order and the cap of five all stay as they are, so the box comes out of the same points in the same order. The cap deserves care. When all four directions are inside the sweep, the walk probably comes round to the first direction again and yields a fifth angle. That is harmless for a box but would give two grips on one spot. The grip side therefore takes only the first four angles, and I leave the cap alone so that bounds() does not change even by a rounding step.

A quarter-turn point can also coincide with a grip that already exists. The drafting code builds a line-profile symbol as an arc from 0 to π, whose covered multiples are 0, π/2 and π, which are precisely its start, mid and end. Without a filter, that arc would carry three pairs of stacked handles, and which one a click picks would depend on the picking code. I drop any quarter-turn angle that lies within 0.05 radians of the start, the end or the middle of the sweep, which is just under three degrees.

I measure that gap as an angle instead of a distance for a specific reason. Dragging one of these grips changes r and nothing else, so a test based only on a0 and a1 gives the same list before and after every step of the drag. With a distance threshold, shrinking the arc could make grips disappear mid-drag, and the index the user is holding could point at something else or at nothing. The price is that on a very large arc two grips just under the limit could still be told apart on screen, yet only one is offered. That is acceptable, because the mid grip sets the radius anyway.

The new points go after c in the list. Putting them in angular order between start and end would look tidier, but it would renumber the end and the center, and withGrip is defined by index. With them appended, 0 to 3 keep their meaning, and the index 1 branch also accepts 4 up to the last index of grips(). An index beyond that still falls through to moving the center, as it does now. The KDoc on withGrip has to say this, since its present wording sends every index other than 0, 1 and 2 to the center.

Take an arc centered at the origin with r = 10, a0 = 0.3 and a1 = 4, so the sweep is 3.7. Today grips() has four entries, and withGrip(4, p) with p 25 units from the center moves the center to p. Afterwards the walk gives π/2 and π, at offsets of about 1.27 and 2.84 from a0. The next multiple, at about 4.41, is outside the sweep. Neither is near the middle offset of 1.85, so grips() has six entries, and withGrip(4, p) keeps the center and both angles and sets r to 25.

Now take a0 = 0.3 and a1 = 2.85. The mid angle is 1.575 and π/2 is about 1.571, so the two directions are roughly 0.004 radians apart. The quarter-turn point is dropped, the list keeps its four entries, and index 1 remains the handle for the radius there.

Dragging the start or end grip can change how many quarter turns are covered, so the tail of the list may grow or shrink during that drag. The dragged index is 0 or 2, which never moves, so this is safe. What callers do notice is that grips() may now hold up to four more points. Code that draws or picks grips probably iterates over the list, but it still has to be checked that nothing assumes a length of four.

One existing limit carries over. If a0 sits a rounding step above a multiple of π/2, the first candidate can land just below a0, and the walk probably stops at once; such an arc gets no extra grips. Correcting that would change boxes, so I leave it. Tests should pin down the six-entry example, the 0 to π arc staying at four, a nearly full sweep giving no repeated direction, the radius drag leaving c, a0 and a1 alone, and an unchanged box for all of these arcs.

@@ -6,9 +6,17 @@
 package com.evrovo.domain.d2
 
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
+
+/**
+ * Smallest angle (radians) between a quarter-turn grip and the start, mid or end grip. It is an
+ * angle and not a distance, so the set of grips stays the same while the radius is dragged.
+ */
+private const val GRIP_GAP = 0.05f
 
 /**
  * Circular arc with center [c] and radius [r], running from angle [a0]
@@ -32,20 +40,41 @@
     val midAng: Float get() = a0 + Geo.sweep(a0, a1) / 2f
 
     /**
+     * Multiples of π/2 that the sweep covers, in order from the first one at or above a0. When
+     * all four directions are covered, the walk can come round to the first one again.
+     */
+    private fun quarterAngs(): List<Float> {
+        val quarter = PI.toFloat() / 2f
+        val sweep = Geo.sweep(a0, a1)
+        val angs = mutableListOf<Float>()
+        var a = ceil((a0 / quarter).toDouble()).toFloat() * quarter
+        // Caps the walk at five angles, so the loop always ends.
+        while (Geo.normAng(a - a0) <= sweep && angs.size < 5) {
+            angs += a; a += quarter
+        }
+        return angs
+    }
+
+    /**
+     * The quarter-turn angles that get a grip of their own: each direction once, without those
+     * closer than [GRIP_GAP] to the start, mid or end grip.
+     */
+    private fun quarterGripAngs(): List<Float> {
+        val sweep = Geo.sweep(a0, a1)
+        return quarterAngs().take(4).filter { a ->
+            val off = Geo.normAng(a - a0)
+            off > GRIP_GAP && sweep - off > GRIP_GAP && abs(off - sweep / 2f) > GRIP_GAP
+        }
+    }
+
+    /**
      * Starts with the box of the two endpoints, then adds each multiple of π/2 that the sweep
      * covers, starting from the first one at or above a0; for a0 = 0.3 that walk begins at π/2.
      */
     override fun bounds(): Box2 {
         var b = Box2.of(start, end)
         // add the quarter-turn directions that fall inside the sweep
-        var a = kotlin.math.ceil(
-            (a0 / (PI.toFloat() / 2f)).toDouble()).toFloat() *
-            (PI.toFloat() / 2f)
-        // Caps the walk at five added points, so the loop always ends.
-        var guard = 0
-        while (Geo.normAng(a - a0) <= Geo.sweep(a0, a1) && guard < 5) {
-            b = b.union(Box2.of(pointAt(a), pointAt(a))); a += PI.toFloat() / 2f; guard++
-        }
+        for (a in quarterAngs()) b = b.union(Box2.of(pointAt(a), pointAt(a)))
         return b
     }
 
@@ -56,16 +85,22 @@
         SnapPt(start, SnapKind.Endpoint), SnapPt(end, SnapKind.Endpoint),
         SnapPt(pointAt(midAng), SnapKind.Midpoint), SnapPt(c, SnapKind.Center))
 
-    override fun grips(): List<Vec2> = listOf(start, pointAt(midAng), end, c)
+    /**
+     * Start, mid, end and center always come first, at indices 0 to 3; the quarter-turn points
+     * follow from index 4 on, in order from a0.
+     */
+    override fun grips(): List<Vec2> =
+        listOf(start, pointAt(midAng), end, c) + quarterGripAngs().map { pointAt(it) }
 
     /**
-     * Indices follow grips(): 0 and 2 re-aim the start and end, 1 (the mid point) sets the radius,
-     * floored at 1e-6 so it stays positive, and any other index moves the center.
+     * Indices follow grips(): 0 and 2 re-aim the start and end, 1 (the mid point) and the
+     * quarter-turn points from 4 on set the radius, floored at 1e-6 so it stays positive, and any
+     * other index moves the center.
      */
     override fun withGrip(i: Int, p: Vec2): Ent = when (i) {
         0 -> copy(a0 = (p - c).angle())
         2 -> copy(a1 = (p - c).angle())
-        1 -> copy(r = max(p.dist(c), 1e-6f))
+        1, in 4..grips().lastIndex -> copy(r = max(p.dist(c), 1e-6f))
         else -> copy(c = p)
     }
 
